A PicturePreview created from code, for example with PicturePreview(context), shows no thumbnails. Every sizing value stays at zero, so the pictures get no width or height, and there is no error to explain the empty strip.

A strip built without XML attributes should look the same as one declared in XML with none of its sizing attributes set: 88 by 88 dp thumbnails, a corner radius of 8 and no margins. Views inflated from XML must keep exactly the sizes they get today, whether they set all, some or none of the attributes.

The sizing values exist twice. The view holds seven private fields that all start at 0, and PicturePreviewAdapter holds properties with the same names, starting at 88 for width and height. At the end of init the view copies all seven of its fields over the adapter's. The header comment says the adapter sets each thumbnail's dp size and margins, so whatever that copy leaves behind is what the user sees.

The trouble is what the view's fields contain when there is no attribute set. applyStyleAttributes returns at once when set is null, and its own comment admits that every field keeps its initial 0. The copy in init does not know that nothing was read, so it runs anyway and replaces good defaults with zeros. The one-argument constructor passes null for the attribute set, so this happens on every construction through it, not in some rare state.

Take PicturePreview(context). Today imageWidth, imageHeight and imageRadius on the view are 0, the early return leaves them there, and the adapter ends at 0 by 0 with radius 0. Once the zeros no longer travel across, the adapter stays at 88 by 88 with radius 8 and zero margins. Now take an XML declaration that sets only imageViewWidth to 120. Today the view reads 120, falls back to 88 for height and 8 for radius, and copies those. Afterwards the adapter receives 120 directly and falls back to its own 88 and 8, so the result is identical.

The smallest repair would be to start the view's fields at 88, 88 and 8. That works, but the same defaults would then stand in three places: the view's fields, the getInteger fallbacks and the adapter. Those copies drifting apart is precisely what causes this problem. Skipping the copy when attributeSet is null would also work, yet it keeps a mirror of the adapter's state whose only purpose is to be copied once. I prefer to drop the mirror and let the adapter be the single owner of these values.

So applyStyleAttributes becomes a private extension on PicturePreviewAdapter, and init calls it on the adapter it has just attached. Inside it, names such as imageWidth and imageMarginStart resolve to the adapter's properties, so the margin lines can stay as they are. Width, height and radius fall back to the current value in the same way the margins already do, instead of repeating 88 and 8 as literals. The comment above those reads still holds, because the adapter's current values are those numbers.

The order of events in init does not change in any way that matters. The attributes are still read after the adapter is attached to the RecyclerView and before the constructor finishes, so setPictureData cannot be called in between and no row binds with half-configured sizes. The early return for a null set also stays. It means a default style passed together with a null attribute set is still ignored, as it is today; honouring it would be a separate decision, and I leave it alone.

Several comments need to follow. The header describes the values being copied into the adapter, the early return speaks of fields keeping 0, and the note in init explains the copy. All three would become false. The adapter's properties also deserve a short comment saying that they are the defaults for anything XML leaves out, since that is now their role and someone editing them should know that inflated views are affected too.

A test should build the view with only a context and check that the inner RecyclerView's adapter reports 88, 88 and 8 with all four margins at 0. A second should inflate it with one attribute set, such as a width of 120, and check that the width is taken while height and radius keep their defaults. A third, setting all seven attributes to distinct values, would catch a mix-up between properties.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of rounded thumbnails built from a list of URL strings. Construction
  * inflates the layout, attaches a horizontal LinearLayoutManager and a PicturePreviewAdapter to
- * the inner RecyclerView, reads sizing attributes from XML, then copies them into the adapter.
+ * the inner RecyclerView, then reads sizing attributes from XML straight into the adapter, which
+ * keeps its own defaults for whatever is not set.
  * Callers then push strings through setPictureData and get taps through setOnItemClickListener,
  * both of which do nothing while the adapter is null. For each item the adapter turns the string
  * into an image request and sets the thumbnail's dp size and margins.
@@ -50,30 +51,16 @@
         }
     }
 
-    /**
-     * These dp values are filled by applyStyleAttributes and copied into the adapter once, at the
-     * end of init.
-     */
-    private var imageWidth = 0
-
-    private var imageHeight = 0
-
-    private var imageMarginStart = 0
-
-    private var imageMarginTop = 0
-
-    private var imageMarginEnd = 0
-
-    private var imageMarginBottom = 0
-
-    private var imageRadius = 0
-
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
-    private fun applyStyleAttributes(context: Context, set: AttributeSet?, defStyleAttr: Int) {
-        // With no attribute set nothing is read, so every field keeps its initial 0.
+    private fun PicturePreviewAdapter.applyStyleAttributes(
+        context: Context,
+        set: AttributeSet?,
+        defStyleAttr: Int
+    ) {
+        // With no attribute set nothing is read, so the adapter keeps its own defaults.
         if (null == set) return
 
         val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -84,15 +71,15 @@
         )
         // Width and height fall back to 88 and radius to 8 when the attribute is absent; margins
         // fall back to their current value, 0.
-        imageWidth = typedArray.getInteger(R.styleable.PicturePreview_imageViewWidth, 88)
-        imageHeight = typedArray.getInteger(R.styleable.PicturePreview_imageViewHeight, 88)
+        imageWidth = typedArray.getInteger(R.styleable.PicturePreview_imageViewWidth, imageWidth)
+        imageHeight = typedArray.getInteger(R.styleable.PicturePreview_imageViewHeight, imageHeight)
         imageMarginStart =
             typedArray.getInteger(R.styleable.PicturePreview_marginStart, imageMarginStart)
         imageMarginTop = typedArray.getInteger(R.styleable.PicturePreview_marginTop, imageMarginTop)
         imageMarginEnd = typedArray.getInteger(R.styleable.PicturePreview_marginEnd, imageMarginEnd)
         imageMarginBottom =
             typedArray.getInteger(R.styleable.PicturePreview_marginBottom, imageMarginBottom)
-        imageRadius = typedArray.getInteger(R.styleable.PicturePreview_radius, 8)
+        imageRadius = typedArray.getInteger(R.styleable.PicturePreview_radius, imageRadius)
         // TypedArray instances are pooled, so this one is released right after reading and not
         // touched again.
         typedArray.recycle()
@@ -111,18 +98,9 @@
             }
             adapter = this@PicturePreview.adapter
         }
-        // Attributes are read after the adapter is attached, so they reach it only through the
-        // copy below, which runs before any data can be set.
-        applyStyleAttributes(context, attributeSet, defaultStyle)
-        adapter?.apply {
-            imageWidth = this@PicturePreview.imageWidth
-            imageHeight = this@PicturePreview.imageHeight
-            imageMarginStart = this@PicturePreview.imageMarginStart
-            imageMarginTop = this@PicturePreview.imageMarginTop
-            imageMarginEnd = this@PicturePreview.imageMarginEnd
-            imageMarginBottom = this@PicturePreview.imageMarginBottom
-            imageRadius = this@PicturePreview.imageRadius
-        }
+        // Attributes are read after the adapter is attached but before any data can be set, so
+        // every row binds with the final sizes.
+        adapter?.applyStyleAttributes(context, attributeSet, defaultStyle)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -137,6 +115,10 @@
     class PicturePreviewAdapter : BaseQuickAdapter<String, BaseHolder>(
         R.layout.item_picture_preview, null
     ) {
+        /**
+         * The dp values from here to imageRadius start at the defaults for a strip that sets no
+         * attributes: 88 by 88, no margins, radius 8. XML attributes override them one by one.
+         */
         var imageWidth = 88
 
         var imageHeight = 88
